Summing the price of a list of goods, or of the goods under a set of sku ids in an order, only works with the current total price. Pricing a single goods already lets the caller choose between the total price and the original price, so anyone who needs the pre-discount sum for several goods has to loop and add by hand. Let callers of sumGoodsPrice and sumSkuGoodsPrice ask for the original price as well, with the same meaning the choice has for one goods. Calls that do not choose must keep giving exactly today's total-price sums.

The pricing helpers already separate two views of a price: the total price and the original price. getGoodsTotalPrice takes that choice as its second argument, and both views are in real use, since the refund log template asks for the original price by passing false while the shopping cart screens pass true. The choice disappears one level up. sumGoodsPrice calls getGoodsTotalPrice(goods, true) with a literal, so a sum over a list can only ever be a sum of total prices.

sumSkuGoodsPrice inherits the same limit. For each sku id it fetches the matching goods and adds sumGoodsPrice(goodsBySkuId), and neither step has anywhere to put the choice. A caller who wants to show what the goods under certain skus cost before discounts, next to what they cost now, gets one of the two figures here and has to rebuild the other with its own loop. That loop is easy to get subtly wrong, for example by adding bare goods prices and forgetting the side goods and boxes that the per-goods price includes.

I want the choice to be an extra boolean on both sums, with the same name and meaning as the one on the per-goods method: totalPrice true for the total price, false for the original price. The boolean is not the most expressive type, but it is the vocabulary this class already speaks, and a new enum only for the sums would leave two ways of saying the same thing side by side. A separate pair of methods for original prices would repeat the sku lookup and both loops, and they could drift apart later.

The existing signatures have to stay. DiscountHelper calls sumGoodsPrice(orderGoodsList) with one argument and expects the total-price sum. So the short forms remain and simply hand true to the longer ones, which hold the only copy of each loop. Every short call then ends up at getGoodsTotalPrice(goods, true) for each entry, just as it does now. The longer forms differ in the number of parameters, so no present call becomes ambiguous.

Take a list of two goods without side goods or boxes, the first with a total price of 800 and an original price of 1000, the second with 500 for both. Today sumGoodsPrice gives 1300 and there is no way to get anything else from it. Afterwards the one-argument call still gives 1300, passing true gives 1300, and passing false gives 1500. The 200 between the two is the reduction a screen might want to display.

The sku sum follows the same pattern. If those two goods sit in an order under skus 11 and 12, asking for both ids gives 1300 now and 1300 afterwards without a choice, and 1500 when the original price is requested. The flag must reach the inner sum on every pass through the sku loop; leaving the inner call in its short form would compile perfectly well and quietly return total prices, which is the mistake I most want to avoid here.

The edge cases do not move. An empty sku set still returns 0 before the order is touched, whichever price is requested. An empty goods list gives 0 in both modes, and a null list remains the caller's error, as the comment in sumGoodsPrice already says. That comment also states that each entry is priced with totalPrice true, which stops being accurate for the longer form, so it has to describe both settings. The overview at the top of the class should mention the choice and its default too.

A test should use goods whose total and original prices differ, because equal prices would hide a flag that gets dropped on the way. It should check both sums in both modes, check that the short forms equal the long forms called with true, and include an entry with a side goods whose two prices also differ, to confirm that the flag covers more than the goods' own price. An empty sku set with false completes it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compute goods prices as long sums: a goods' own price plus its side goods
  * and boxes, counting only those whose status matches the top-level goods. getGoodsTotalPrice is
- * the core, and sumGoodsPrice, sumSkuGoodsPrice and both Observable methods all reach it. The two
+ * the core, and sumGoodsPrice, sumSkuGoodsPrice and both Observable methods all reach it.
+ * sumGoodsPrice and sumSkuGoodsPrice can add up either the total or the original prices, and use
+ * the total prices when the caller does not choose. The two
  * Observable methods build or adapt an Order, run it through OrderCalculateManager so the goods
  * prices are recalculated, and then read the totals back. Nothing is cached: each call reads the
  * order or goods it is given, or the current order from OrderDataCenter.
@@ -170,6 +172,19 @@
      * @return 商品的总价
      */
     public static long sumSkuGoodsPrice(Order order, Set<Long> skuIdSet){
+        return sumSkuGoodsPrice(order, skuIdSet, true);
+    }
+
+    /**
+     * 计算订单中指定skuId对应商品的总价，可选择使用总价格或原价
+     * 套餐内的子品不参与统计
+     * 
+     * @param order       订单
+     * @param skuIdSet    商品的skuIds
+     * @param totalPrice  是否使用总价格进行计算，否则使用原价
+     * @return 商品的总价
+     */
+    public static long sumSkuGoodsPrice(Order order, Set<Long> skuIdSet, boolean totalPrice){
         long sum = 0;
         // An empty skuIdSet yields 0 without reading the order.
         if(com.sankuai.ng.commonutils.CollectionUtils.isEmpty(skuIdSet)){
@@ -178,7 +193,8 @@
         // Each sku is looked up and summed separately; the set holds each id only once.
         for (Long skuId : skuIdSet) {
             List<IGoods> goodsBySkuId = getGoodsBySkuId(order, skuId);
-            sum += sumGoodsPrice(goodsBySkuId);
+            // The same price choice applies to every sku in the set.
+            sum += sumGoodsPrice(goodsBySkuId, totalPrice);
         }
         return sum;
     }
@@ -215,12 +231,22 @@
      * @return 商品的总价
      */
     public static long sumGoodsPrice(List<IGoods> goodsList){
+        return sumGoodsPrice(goodsList, true);
+    }
+
+    /**
+     * 商品的价格累加，可选择使用总价格或原价
+     * @param goodsList  商品列表
+     * @param totalPrice 是否使用总价格进行计算，否则使用原价
+     * @return 商品的总价
+     */
+    public static long sumGoodsPrice(List<IGoods> goodsList, boolean totalPrice){
         long sum = 0;
-        // goodsList must not be null; each entry is priced with totalPrice true, which is
-        // getTotalPrice plus the matching sides and boxes.
+        // goodsList must not be null; totalPrice true prices each entry by getTotalPrice and
+        // false by getOriginalTotalPrice, in both cases plus the matching sides and boxes.
         for (IGoods goods : goodsList) {
-            // 商品 + 側品 + 餐盒的总价格
-            sum += getGoodsTotalPrice(goods, true);
+            // 商品 + 側品 + 餐盒的价格
+            sum += getGoodsTotalPrice(goods, totalPrice);
         }
         return sum;
     }
